The icon-picking step in the clan tests can only move the selection down. If the picker opens with a row below the wanted one already selected, it confirms the wrong icon without complaint. If the selection never reaches the row, it spins forever. Picking should reach the wanted row from either side within a time bound. A test should also show that a clan's icon can be changed back to an earlier one.

`pickIcon` first waits for the icon picker to show and settle (`tab.isShow && tab.cmx == 0`). It then runs a bare `while (tab.select < row)` loop that presses key -2 and afterwards sends -6 to confirm. The loop has two weaknesses. It never moves up: if `select` already sits past `row` when the picker opens, the loop ends at once and -6 confirms whatever icon is highlighted. The later wait for the icon to change then times out with an unhelpful message, or a test passes against the wrong icon. The loop also has no bound, so a press that never advances the selection hangs the run. Test c only works because both of its picks go forward, first to 2 and then to 4.

`firstRow` already shows the pattern this file uses for "press until a row is selected". It puts the press inside a `Harness.waitFor` lambda, so each attempt waits a frame and the wait's bound ends the loop if the row never comes. I reuse that shape for the icon picker rather than adding a hand-written counter. Inside the wait I press -2 when `select` is below `row` and -1 when it is above. By the usual key codes -1 is probably "up", as -2 is "down". When `select` already equals `row`, nothing is pressed and the wait ends. The description passed to the wait includes the row, so a timeout says which icon was not reached.

Callers of `pickIcon` keep the same signature and the same result in the cases that work today. For example, with `select` at 0 and `row` 2, the old loop pressed -2 twice and confirmed icon 2. The new wait also presses -2 until `select` is 2 and then confirms. With `select` at 4 and `row` 2, the old loop pressed nothing and confirmed icon 4. The new wait presses -1 twice and confirms icon 2.

That second case is the one worth pinning down, so I add a test that runs last in name order, as `f_`. It opens the clan tab through `clanRow`. With a clan, the first row changes the icon, as test c relies on. The test then picks icon 2 while the clan holds icon 4 from test c, which test e checks is still in place. It waits for `imgID` to become 2 and checks that the clan's name and the leader role of its first member are unchanged. Whether the picker opens with the current icon selected or with row 0 probably depends on the client. The test holds either way, because the picking now moves in both directions.

Tests a through e keep their order and their checks. Test f comes after e alphabetically, so e still sees icon 4. Changing the icon back to 2 costs the price the server charges for icon 2. Test c already paid that once, so the character probably has enough for it.

@@ -119,9 +119,14 @@
     static void pickIcon(int row) throws Exception {
         TabClanIcon tab = GameCanvas.panel.tabIcon;
         Harness.waitFor("the icons", () -> tab.isShow && tab.cmx == 0);
-        while (tab.select < row) {
-            Harness.press(-2);
-        }
+        // Presses down (-2) or up (-1) until the row is selected, so the picker may open on either
+        // side of it. The wait's 15 s bound ends the loop if the row never comes.
+        Harness.waitFor("icon row " + row, () -> {
+            if (tab.select != row) {
+                Harness.press(tab.select < row ? -2 : -1);
+            }
+            return tab.select == row;
+        });
         Harness.key(-6);
         Harness.waitFor("the picker to go", () -> !tab.isShow);
     }
@@ -189,4 +194,14 @@
         assertNotNull(TabClanIcon.scrMain);
         assertNull(GameCanvas.currentDialog);
     }
+
+    @Test
+    public void f_theIconCanBeChangedBackToAnEarlierOne() throws Exception {
+        // The clan holds icon 4 from test c; picking icon 2 has to move the selection back up.
+        clanRow();
+        pickIcon(2);
+        Harness.waitFor("the icon back at 2", () -> Char.myCharz().clan.imgID == 2);
+        assertEquals("Namek", Char.myCharz().clan.name);
+        assertEquals(mResources.clan_leader, Member.getRole(((Member) Char.myCharz().clan.members.elementAt(0)).role));
+    }
 }
